NormalBody can only store finished playback numbers, so any code that measures a play has to keep the running totals itself. That goes wrong easily: the smallest audio delay starts at 0 and a plain minimum never leaves it, sizes can overflow an int, and a pause during a stall can be counted twice. Let the record's own class support accumulating stalls, pauses, video frames, downloaded size and the audio delay range as a play proceeds, and folding in the totals of a further record of the same play. Existing constructors, accessors, printed text and already serialized records must keep working.

The class is a passive store. Its accessor comment says each one reads or writes a single field with no validation, and the field defaults are all zero or empty. That is fine for numbers that are already final, but several of these fields are obviously totals or extremes that only exist after many events: audio_delay_max, audio_delay_min, block_cnt, block_time, pause_time, video_frame_num and down_size. Whoever fills them has to read, compute and write back on every event, and nothing here helps get that arithmetic right.

The clearest trap is audio_delay_min. It starts at 0, and so does audio_delay_max. Suppose a fresh record sees delays of 40, 25 and 60 and the caller does the natural thing, taking the maximum and minimum of the stored value and each sample. The maximum ends at 60, which is right. The minimum goes 0, 0, 0, because no positive delay is below the default. The record then claims a delay of 0 that never happened. With a first-sample rule the same three values give 60 and 25.

The second trap is size. The comment on down_size already warns that anything past 2,147,483,647 must be narrowed by the caller. If the stored value is 2,000,000,000 and another 500,000,000 arrives, plain int addition wraps to -1,794,967,296. Stopping at 2,147,483,647 is still inexact, but it reads as "at least this much" instead of a nonsensical negative.

The third is time. A viewer can pause while the stream is stalled. If stalls and pauses are measured independently, the overlap lands in both block_time and pause_time, and a stall looks far worse than the viewer experienced. I want each moment to belong to one total at most, and a pause should win, since nobody is waiting for the picture while playback is deliberately held.

Where to put this matters because the class is Serializable and declares no serialVersionUID. The computed value depends on more than the fields: non-private methods and constructors go into it as well. So adding an instance method such as one for recording a delay directly to NormalBody would be enough to make older serialized records unreadable, and so would a private flag field remembering whether a delay has been seen. The present class comment mentions only fields, which undersells the risk, so I correct it.

Declaring a serialVersionUID now would be the usual answer, but it only preserves old data if the number equals the one already computed for the current shape. I have no verified value to write down, and a guessed one would cause exactly the break I want to avoid. That step can be taken separately by someone who runs serialver against the class.

So the accumulation goes into a public static nested class, Recorder, which holds a NormalBody and the extra state a live measurement needs. A nested class is not part of the outer class's computed identifier. I also make it work only through the public getters and setters: reaching into private fields from a nested class can leave an extra non-private access method on the outer class, and that would count. The cost is slightly wordier code, which is cheap for leaving stored records alone.

For time I use a single mark rather than separate start times for stalls and pauses. Every transition first settles the interval since the mark, charging it to pause_time if paused, otherwise to block_time if stalled, and then moves the mark. Take a stall starting at 1000, a pause at 1400, a resume at 3400 and the stall ending at 3900. Settling gives 400 to block_time, 2000 to pause_time and 500 more to block_time, so the record holds block_cnt 1, block_time 900 and pause_time 2000. Measuring the two independently would report a stall of 2900 on top of the same pause.

Clock behaviour needs care. When neither state is active the mark simply takes the new reading, which also makes the first event correct for clocks whose readings are negative. While an interval is open, a reading at or before the mark is ignored and the mark stays where it is, so a backward step cannot subtract time or charge the same stretch twice. I do not read a clock inside the class: the record does not state the unit of its timings, so the caller supplies readings in the unit it already stores.

Repeated events should be harmless. A second blockStarted while a stall is open does nothing, so it does not raise block_cnt, and an end without a start is ignored. A stall that begins during a pause still counts as one, but its time only starts to accrue after the pause ends. The update method brings an open interval into the record without closing it, for a periodic report, and finish settles and closes both states.

Attaching to a record that already has numbers should continue them, since every total is read from the record before it is raised. For delays the recorder has to decide whether the stored pair is real. I treat both being 0 as no sample, and anything else as a genuine range. That means a record whose only samples were exactly 0 loses that fact on re-attachment, whereas within one recorder's lifetime the flag keeps a true 0 sample. It also means a 0 minimum beside a positive maximum is believed, because the numbers alone cannot tell a false 0 from a real one.

Folding in a second record of the same play reuses the same rules. Its two delay extremes are fed in as samples, but only when it has any, so a record with 25 and 60 combined with an empty one keeps 25 instead of dropping to 0. The counts, times and size are added with the same ceiling. Identifiers, texts and the remaining numbers are left as they are, because nothing in the class says how two bitrates or two recv_delay values should combine, and I would rather not invent that.

All additions go through one helper that ignores amounts of zero or less and stops at Integer.MAX_VALUE. It takes the amount as a long and compares it with the remaining room computed as a long, so even a huge amount cannot overflow the check. Delay samples do not go through it: they are stored as given, including negative ones, which the range logic handles without special treatment. The recorder does no locking, so its events should come from one thread, and the class comment says so.

Tests should pin the 40, 25, 60 sequence, a lone 0 sample followed by 40 keeping a minimum of 0, the stall and pause overlap above, duplicate starts, a backward reading inside an open stall, the ceiling on down_size, and appending an empty record. One more is worth having: a NormalBody serialized before this work should still deserialize afterwards, since that constraint is what shapes the design and is easy to break later by adding one public method.

@@ -3,16 +3,19 @@
  * IP and stream id, integer counters and timings, and one float bitrate. It can be built empty,
  * keeping the defaults of empty strings and zeros, or filled in one call through the 35-argument
  * constructor. After that it is changed field by field through plain accessors. toString renders
- * every field in declaration order as one line. No method checks or derives anything; each value
- * is stored and returned as given.
+ * every field in declaration order as one line. The record itself checks and derives nothing; each
+ * value is stored and returned as given. The nested Recorder is the part that computes: it turns
+ * playback events into the running totals and extremes of one record.
  */
 package com.priletro.android.model.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM computes one from the fields; adding,
- * removing or retyping a field makes earlier serialized forms unreadable.
+ * Serializable with no declared serialVersionUID, so the JVM computes one from the fields and the
+ * non-private constructors and methods; adding, removing or retyping any of these makes earlier
+ * serialized forms unreadable. Recorder is a nested class for that reason: it keeps its own state
+ * and reaches the record only through the public accessors, which leaves the computed value alone.
  */
 public class NormalBody implements Serializable {
     /**
@@ -33,6 +36,11 @@
     private int audio_duration = 0;
     private int time_cost = 0;
     private int video_frame_num = 0;
+    /**
+     * Largest and smallest audio delay. Both being 0 is also the state before any sample, so a
+     * plain minimum against the default would never leave 0; Recorder.audioDelay lets the first
+     * sample set both.
+     */
     private int audio_delay_max = 0;
     private int audio_delay_min = 0;
     private int recv_delay = 0;
@@ -55,12 +63,16 @@
     private String body_type = "";
     private String action_id = "";
     private int play_len = 0;
+    /**
+     * Number of stalls and their total time. Recorder leaves paused time out of block_time.
+     */
     private int block_cnt = 0;
     private int block_time = 0;
     private String net_type = "";
     /**
-     * A 32-bit int, like the other counters, so any value past 2,147,483,647 must be narrowed by
-     * the caller before it can be stored.
+     * A 32-bit int, like the other counters, so any value past 2,147,483,647 must be narrowed
+     * before it can be stored. Recorder.downloaded stops at that maximum; callers of the setter
+     * have to narrow the value themselves.
      */
     private int down_size = 0;
     /**
@@ -75,11 +87,15 @@
     private String playId = "";
     private String streamId = "";
     private int play_time_cost = 0;
+    /**
+     * Total paused time. When a pause overlaps a stall, Recorder charges the overlap here only.
+     */
     private int pause_time = 0;
     private int key_count = 0;
 
     /**
-     * Leaves every field at its initializer default.
+     * Leaves every field at its initializer default. A Recorder attached to such a record starts
+     * all totals from zero and has no audio delay sample yet.
      */
     public NormalBody() {
     }
@@ -132,7 +148,8 @@
 
     /**
      * Each accessor below reads or writes one field with no validation, so negative counts or null
-     * strings are kept as given.
+     * strings are kept as given. Setting a total while a Recorder is attached is allowed; the
+     * Recorder continues from the value it finds.
      */
     public String getUrl() {
         return url;
@@ -246,6 +263,9 @@
         this.audio_delay_max = audio_delay_max;
     }
 
+    /**
+     * A result of 0 means a real delay of 0 only if samples were taken; see the field comment.
+     */
     public int getAudio_delay_min() {
         return audio_delay_min;
     }
@@ -461,4 +481,184 @@
                 ", key_count=" + key_count +
                 '}';
     }
+
+    /**
+     * Accumulates the events of one play into a record. Totals already in the record are kept and
+     * continued. Every "now" argument is a reading of one clock chosen by the caller, in the unit
+     * the record's timings use. There is no locking, so all events must come from one thread.
+     *
+     * Use only the public accessors of NormalBody in here: touching its private fields can add
+     * non-private access methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static class Recorder {
+        private final NormalBody body;
+        /**
+         * Tells a real delay of 0 apart from the untouched default.
+         */
+        private boolean delaySeen;
+        private boolean blocked;
+        private boolean paused;
+        /**
+         * Clock reading up to which time has been charged to the record.
+         */
+        private long mark;
+
+        /**
+         * Attaches to a record. If either audio delay in it is not 0, the pair is taken as a real
+         * range and later samples widen it.
+         */
+        public Recorder(NormalBody body) {
+            this.body = body;
+            this.delaySeen = hasDelay(body);
+        }
+
+        /**
+         * Takes one audio delay sample. The first one sets both the maximum and the minimum.
+         */
+        public void audioDelay(int delay) {
+            if (!delaySeen) {
+                body.setAudio_delay_max(delay);
+                body.setAudio_delay_min(delay);
+                delaySeen = true;
+                return;
+            }
+            body.setAudio_delay_max(Math.max(body.getAudio_delay_max(), delay));
+            body.setAudio_delay_min(Math.min(body.getAudio_delay_min(), delay));
+        }
+
+        /**
+         * Adds to the number of video frames; a count of 0 or less is ignored.
+         */
+        public void videoFrames(int count) {
+            body.setVideo_frame_num(add(body.getVideo_frame_num(), count));
+        }
+
+        /**
+         * Adds to the downloaded size, in the unit the record already uses; a size of 0 or less is
+         * ignored.
+         */
+        public void downloaded(long size) {
+            body.setDown_size(add(body.getDown_size(), size));
+        }
+
+        /**
+         * Opens a stall and counts it. Does nothing while a stall is already open. A stall opened
+         * during a pause is counted at once, but its time runs only after the pause ends.
+         */
+        public void blockStarted(long now) {
+            if (blocked) {
+                return;
+            }
+            settle(now);
+            blocked = true;
+            body.setBlock_cnt(add(body.getBlock_cnt(), 1));
+        }
+
+        /**
+         * Closes the open stall, if there is one.
+         */
+        public void blockEnded(long now) {
+            if (!blocked) {
+                return;
+            }
+            settle(now);
+            blocked = false;
+        }
+
+        /**
+         * Opens a pause. An open stall stays open, but no time is charged to it until the pause
+         * ends.
+         */
+        public void pauseStarted(long now) {
+            if (paused) {
+                return;
+            }
+            settle(now);
+            paused = true;
+        }
+
+        /**
+         * Closes the open pause, if there is one.
+         */
+        public void pauseEnded(long now) {
+            if (!paused) {
+                return;
+            }
+            settle(now);
+            paused = false;
+        }
+
+        /**
+         * Brings the time of an open stall or pause into the record without closing it, so the
+         * record can be reported in the middle of a play.
+         */
+        public void update(long now) {
+            settle(now);
+        }
+
+        /**
+         * Charges the remaining time and closes any open stall and pause.
+         */
+        public void finish(long now) {
+            settle(now);
+            blocked = false;
+            paused = false;
+        }
+
+        /**
+         * Folds in the totals of a further record of the same play, for example one made after a
+         * reconnect. Only the fields this class accumulates are combined; all others keep the
+         * values of the attached record. The other record is not changed, and a Recorder attached
+         * to it should be finished first.
+         */
+        public void append(NormalBody other) {
+            if (hasDelay(other)) {
+                audioDelay(other.getAudio_delay_max());
+                audioDelay(other.getAudio_delay_min());
+            }
+            videoFrames(other.getVideo_frame_num());
+            downloaded(other.getDown_size());
+            body.setBlock_cnt(add(body.getBlock_cnt(), other.getBlock_cnt()));
+            body.setBlock_time(add(body.getBlock_time(), other.getBlock_time()));
+            body.setPause_time(add(body.getPause_time(), other.getPause_time()));
+        }
+
+        /**
+         * Charges the time since the mark to one total at most; a pause wins over a stall. A
+         * reading that does not move forward during an open stall or pause is ignored.
+         */
+        private void settle(long now) {
+            if (!paused && !blocked) {
+                mark = now;
+                return;
+            }
+            long elapsed = now - mark;
+            if (elapsed <= 0) {
+                return;
+            }
+            if (paused) {
+                body.setPause_time(add(body.getPause_time(), elapsed));
+            } else {
+                body.setBlock_time(add(body.getBlock_time(), elapsed));
+            }
+            mark = now;
+        }
+
+        private static boolean hasDelay(NormalBody record) {
+            return record.getAudio_delay_max() != 0 || record.getAudio_delay_min() != 0;
+        }
+
+        /**
+         * Adds a positive amount and stops at the int maximum instead of wrapping to a negative.
+         */
+        private static int add(int total, long amount) {
+            if (amount <= 0) {
+                return total;
+            }
+            if (amount >= (long) Integer.MAX_VALUE - total) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (total + amount);
+        }
+    }
 }
